The promotions-step tests check the kliks seekbar at one point only, 100 of 180 kliks, and the reward check box only far from its limit. Nothing shows where the reward stops being available, whether moving the bar back to zero restores the full total, or that an order paid in cash without kliks records none. The in-app card path also never spends kliks, so nobody knows whether kliks and rewards reach a pending order. These cases should be covered, because each one decides what a customer actually pays or loses.

The existing `kliksLowerTotalRewardsTakeTheRestCashPays` test starts from the seed, opens the promotions step for a 41 € cash cart and reads the seekbar maximum of 180. It moves the bar to 100 and checks "= 5,00 €" and "36,00 €". It then checks the reward check box at two points and ticks it at a third. At 100 kliks it is enabled, because 80 are left. At 180 it is disabled, because 0 are left. Back at 100 it is enabled again and gets ticked. After paying, the order must hold 160 kliks and be PAID. That is a good walk through the middle of the range, but it never touches either edge of the rule the test's own comments describe.

The comments say that 80 "covers" the reward's 60 and that 0 is "below 60". The interesting value lies between those two points. When exactly 60 kliks are left, the reward should still be available. When 59 are left, it should not. The present test cannot tell a strict comparison from a non-strict one, or an off-by-one in how the screen works out the remaining balance. So I want a test that puts the bar at 120 and then at 121. At 120 the value is 6 € and the total is 35 €, and the reward stays enabled. At 121 the reward becomes disabled. Giving the numbers names helps here: `BALANCE` for the seed's 180 and `REWARD_KLIKS` for the 60 of Postre gratis. Then the boundary reads as `BALANCE - REWARD_KLIKS` and `BALANCE - REWARD_KLIKS + 1` and not as two bare numbers.

The same test can pin the other end of the bar. Moving it to 100 and then back to 0 should restore "= 0,00 €" and the full "41,00 €". I move it to 100 first and only then to 0, on purpose. Setting progress to the value the bar already has may not fire the change listener, so a bare `setProgress(0)` on a fresh screen would prove nothing about the recalculation. Going back down from 100 forces the listener to run. The reward should be enabled at 0 too, since all 180 kliks are left.

The money values follow the rate the existing test already fixes: 100 kliks are worth 5 €, so one klik is worth 0,05 €. With 0 kliks the screen should show "= 0,00 €" and "41,00 €". With 120 it should show "= 6,00 €" and "35,00 €". Under the present tests neither of those states is ever reached. Under the new tests both are asserted, and so is the switch from enabled to disabled between 120 and 121.

The second gap is the payment side. `cardPayCreatesOrderAndPaymentOpensGateway` goes straight from the promotions step to the pay button without spending anything. It then checks that the payment is PENDING and that the order reads "APP PENDING". Whether the kliks and reward chosen on the step are written onto the order when it is created as pending is not tested anywhere. It matters more there than for cash. The kliks are taken when the order is created, and the gateway may never answer, so the pending order is the only record of what was spent. I add a card test that spends 100 kliks, ticks the reward, pays, and expects the pending order to carry 160 kliks, the same total the cash test expects, with "APP PENDING" as its method and status.

The third gap is the plain case. A cash order placed without touching the bar or the reward should record 0 kliks and be PAID. The existing cash test only shows that spent kliks are recorded. This one shows that nothing is recorded when nothing is spent, which would catch a leftover default or a reward counted as spent without being ticked.

All of these tests repeat two pieces of plumbing. One presses the pay button and follows the success screen's "extra.order" back to the stored order. The other follows the web view's "extra.payment" to the order behind it. I put both into small helpers next to `placed`, together with one that moves the seekbar and one that returns the reward check box. The existing cash test then uses the cash helper for its last step. Its assertions stay the same: 160 kliks and PAID. Only the way it reaches the order changes, and the path is identical, so no check is weakened.

I considered adding a flag to `promotions(...)` that moves the seekbar before returning. I rejected it because several tests need to move the bar more than once and read the screen between the moves. A helper that sets progress and returns the bar fits that better than one that bakes a single value into the setup.

I also considered folding the boundary checks into the existing cash test, since it already holds the step open. That would make one test check every point of the bar and then place an order as well. A failure at 121 would then hide whether the payment part works. Separate tests give each failure its own name.

Every new test that spends kliks or reads the balance calls `useSeed("seed.json")` first, just as the existing cash test does. The other tests place orders and may change the customer's kliks, and the 180 balance, together with the 120 and 121 boundary derived from it, only holds on the seed. The existing card test does not reset the seed, and it does not need to, because it checks nothing that depends on the balance. I leave it as it is.

One edge case is whether the check box stays ticked once it becomes disabled. The boundary test never ticks it, so it does not depend on that. The card test ticks it only at 100, which leaves 80 kliks and where the existing test already shows the reward is enabled, so the click is a valid selection.

The check on `getKliks()` uses `assertEquals` with an int literal, as the existing test does with 160. Since that compiles today, the 0 and 160 in the new tests compile the same way.

I also reword the comment at the top of the file. It should say that the kliks tests now cover the edge where the remaining kliks exactly cover a reward, and that kliks are checked on the order for both ways of paying. Otherwise it would describe less than the file does.

Nothing visible to callers changes. The helper `promotions(...)`, the class name and the existing test names stay as they are, and no production code is touched. The new constants and helpers are private to the test class.

@@ -6,7 +6,9 @@
  * logged-in customer's promotions for C1 and splits them by subtype into the three lists checkout
  * takes. It then picks the payment method and presses the button. placed() reads an order back
  * through the orders use case, so the assertions see what the backend stored and not what the
- * screen holds.
+ * screen holds. The kliks tests also pin both ends of the seekbar, including the point where the
+ * kliks left exactly cover a reward. They also check that the kliks spent reach the order whether
+ * it is paid in cash or left pending behind the card gateway.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -33,6 +35,12 @@
 public class CartPromotionsActivityTest extends OrderSupport {
 
     private static final ProductRequestDTO PIZZA = product("prod-margarita", 10, 0, 0);
+
+    /** The logged-in customer's kliks in the seed. */
+    private static final int BALANCE = 180;
+
+    /** What the seed's reward, Postre gratis, costs in kliks. */
+    private static final int REWARD_KLIKS = 60;
 
     /** The promotions step of a take-away cart of four pizzas (40 € and a bag of 1 €) paid by that method. */
     private static CartPromotionsActivity promotions(String method) {
@@ -62,6 +70,31 @@
 
     private static OrderDTO placed(String orderId) {
         return get(new GetOrderByIdUsecase(component().ordersRepository()).execute(orderId));
+    }
+
+    /** Moves the kliks seekbar of the step to spend the given kliks and returns it. */
+    private static SeekBar spend(CartPromotionsActivity promotions, int kliks) {
+        SeekBar seekbar = promotions.findViewById(R.id.cart_promotions_seekbar);
+        seekbar.setProgress(kliks);
+        return seekbar;
+    }
+
+    /** The reward check box of the step (Postre gratis, 60 kliks in the seed). */
+    private static TextView reward(CartPromotionsActivity promotions) {
+        return promotions.findViewById(R.id.reward_check_box);
+    }
+
+    /** Pays a cash step and reads back the order the backend stored for it. */
+    private static OrderDTO paidInCash(CartPromotionsActivity promotions) {
+        click(promotions, R.id.check_promotions_and_pay_button);
+        return placed(extra(next(promotions, PaymentSuccessActivity.class), "extra.order", OrderDTO.class).getId());
+    }
+
+    /** Pays an in-app step and reads back the still pending order behind the gateway's payment. */
+    private static OrderDTO pendingByCard(CartPromotionsActivity promotions) {
+        click(promotions, R.id.check_promotions_and_pay_button);
+        PaymentDTO payment = extra(next(promotions, PaymentWebViewActivity.class), "extra.payment", PaymentDTO.class);
+        return placed(payment.getOrderId());
     }
 
     @Test
@@ -87,10 +120,40 @@
         kliks.setProgress(100);
         reward.performClick();
 
-        click(promotions, R.id.check_promotions_and_pay_button);
-        OrderDTO order = placed(extra(next(promotions, PaymentSuccessActivity.class), "extra.order", OrderDTO.class).getId());
+        OrderDTO order = paidInCash(promotions);
         // The order records every klik spent: 100 on the discount plus 60 on the reward.
         assertEquals(160, order.getKliks());
+        assertEquals("PAID", order.getStatus());
+    }
+
+    @Test
+    public void rewardStaysAvailableWhileTheKliksLeftCoverIt() {
+        // Starts from the seed data, since the boundary depends on the 180 kliks balance.
+        useSeed("seed.json");
+        CartPromotionsActivity promotions = promotions("CASH");
+        // Moving the bar back to nothing restores the full 41 € and leaves the whole balance.
+        spend(promotions, 100);
+        spend(promotions, 0);
+        assertEquals("= 0,00 €", text(promotions, R.id.cart_promotions_kliks_value_text_view));
+        assertEquals("41,00 €", text(promotions, R.id.cart_price_text_view));
+        assertTrue(reward(promotions).isEnabled());
+        // 120 kliks are worth 6 € and leave exactly the reward's 60, which still covers it.
+        spend(promotions, BALANCE - REWARD_KLIKS);
+        assertEquals("= 6,00 €", text(promotions, R.id.cart_promotions_kliks_value_text_view));
+        assertEquals("35,00 €", text(promotions, R.id.cart_price_text_view));
+        assertTrue(reward(promotions).isEnabled());
+        // One klik more leaves 59, below the reward's price, so it is disabled.
+        spend(promotions, BALANCE - REWARD_KLIKS + 1);
+        assertFalse(reward(promotions).isEnabled());
+    }
+
+    @Test
+    public void cashWithoutKliksOrRewardRecordsNoKliks() {
+        // Starts from the seed data, since this test places an order.
+        useSeed("seed.json");
+        // Neither the bar nor the reward is touched, so nothing is spent.
+        OrderDTO order = paidInCash(promotions("CASH"));
+        assertEquals(0, order.getKliks());
         assertEquals("PAID", order.getStatus());
     }
 
@@ -103,6 +166,20 @@
         PaymentDTO payment = extra(next(promotions, PaymentWebViewActivity.class), "extra.payment", PaymentDTO.class);
         assertEquals("PENDING", get(new GetPaymentUsecase(component().paymentsRepository()).execute(payment.getId())).getStatus());
         assertEquals("APP PENDING", placed(payment.getOrderId()).getPaymentMethod() + " " + placed(payment.getOrderId()).getStatus());
+    }
+
+    @Test
+    public void cardPayKeepsKliksAndRewardOnThePendingOrder() {
+        // Starts from the seed data, since this test spends kliks and places an order.
+        useSeed("seed.json");
+        CartPromotionsActivity promotions = promotions("APP");
+        // 100 kliks leave 80, enough for the reward, exactly as in the cash test.
+        spend(promotions, 100);
+        reward(promotions).performClick();
+        // The pending order behind the gateway already records the 100 plus 60 kliks spent.
+        OrderDTO order = pendingByCard(promotions);
+        assertEquals(160, order.getKliks());
+        assertEquals("APP PENDING", order.getPaymentMethod() + " " + order.getStatus());
     }
 
     /**
